In the traveler management popup, tapping the add button starts closing the popup and opens the edit form in the same instant, so the form rises while the old popup is still sliding down and fading out. A second tap during that slide opens a second form.

The form should appear only once the popup has fully gone, and only once per closing. If close or complete is tapped after add while the popup is still leaving, no form should open. Nor should one open if the screen behind is finishing or destroyed by then.

The add handler does two things back to back: it calls dismiss() and then immediately builds an EditInfoDialog and shows it. That reads as a sequence, but dismiss() only starts the exit here. This popup supplies its own dismiss animation, a translation to the bottom combined with an alpha fade, so the window stays on screen while that plays. The next statement does not wait for it, and the form is shown over a popup that is still leaving.

The same gap allows duplicates. While the content slides away, its views probably still receive touches, and nothing in the handler remembers that the form has already been requested. Take two quick taps on add: under the present code the listener runs twice, and each run constructs and shows its own EditInfoDialog, so the user ends up with two stacked forms. Add followed by close is just as awkward, because the form is already up by the time close is handled.

The cause is that opening the form is tied to the tap when it should be tied to the end of the dismissal. I therefore want the tap to record only the intention, and the form to open when the popup reports that it is gone. BasePopupWindow has an onDismiss() callback for that moment, so the class can hold a boolean, set it in the add handler before calling dismiss(), and act on it in the callback. With the two-tap example, the flag goes from false to true and then stays true; the single onDismiss() that follows clears it and opens one form.

I considered posting the form with a delay matched to the animation. The animation configuration here states no duration, so I would have to guess a number and keep it in step with the library. Registering a dismiss listener from inside the class is also possible, but that slot belongs to whoever creates the popup, and a caller setting its own listener could silently replace mine. Overriding the callback and calling super.onDismiss() first leaves that slot alone.

Close and complete need a small change too. If they only called dismiss(), an earlier tap on add would leave the flag true and the form would still open. Having both reset the flag means the later choice wins: add then close gives true, then false, and onDismiss() returns without opening anything. The opposite order, close then add, still ends with the form, as it does today, which seems right since add was the last thing asked for.

Waiting introduces one situation that the immediate version did not have. The user can tap add and leave the screen before the slide finishes, so the callback may run when the activity is finishing or already destroyed, and showing a popup on it then makes no sense. I check the context before opening: a null context, or an Activity that reports isFinishing() or isDestroyed(), means the form is dropped. The flag is cleared before that check, so a dropped request cannot resurface at a later dismissal of the same instance.

One consequence for callers is ordering. A dismiss listener set from outside should now run before the form appears, whereas today the form is shown straight from the tap. I think that is the more natural order, but it is probably worth checking any screen that reacts to this popup closing. The comment at the top of the file describes the add button as opening the form after dismissing, so it should state the new timing and the effect of the other two buttons.

A test should pin down four things: after a tap on add, no form exists until onDismiss() has run, and then exactly one does; two taps on add still give one; add followed by close or complete gives none; and a finishing activity gives none. Dismissing without touching add should also open nothing, since the flag starts out false.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup for managing travelers that slides up from the bottom. The constructor sets the
  * dialog_tourists_manage layout, and onViewCreated fills a vertical list through EditUserAdapter
- * and wires the close, add and complete buttons. Every button dismisses the popup, and the add
- * button then opens an EditInfoDialog in its place.
+ * and wires the close, add and complete buttons. Every button dismisses the popup. After the add
+ * button, an EditInfoDialog opens in its place once the popup has fully gone, unless close or
+ * complete is tapped in the meantime or the host activity is going away.
  */
 package com.news.parent_child_paradise.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,12 @@
  */
 public class TouristsManageDialog extends BasePopupWindow {
 
+    /**
+     * Whether the edit form should open when the current dismissal ends. The last button tapped
+     * decides.
+     */
+    private boolean openEditAfterDismiss;
+
     public TouristsManageDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_tourists_manage);
@@ -49,13 +57,15 @@
 
         });
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            openEditAfterDismiss = false;
             dismiss();
         });
         contentView.findViewById(R.id.tv_add_manage).setOnClickListener(v -> {
+            openEditAfterDismiss = true;
             dismiss();
-            new EditInfoDialog(getContext()).showPopupWindow();
         });
         contentView.findViewById(R.id.tv_complete).setOnClickListener(v -> {
+            openEditAfterDismiss = false;
             dismiss();
         });
     }
@@ -80,5 +90,34 @@
                 .toDismiss();
     }
 
+    /**
+     * Runs once the popup has left the screen, so the edit form never overlaps the dismiss
+     * animation and opens at most once per dismissal.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (!openEditAfterDismiss) {
+            return;
+        }
+        openEditAfterDismiss = false;
+        if (isHostGone()) {
+            return;
+        }
+        new EditInfoDialog(getContext()).showPopupWindow();
+    }
+
+    /**
+     * The host activity may be closed while the dismiss animation is still running.
+     */
+    private boolean isHostGone() {
+        Context host = getContext();
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return host == null;
+    }
+
 
 }
